Every request goes out as a POST today, with the parameters in a form body. Some endpoints, such as plain lookups and lists, are better served by a GET with the parameters in the query string. At the moment there is no way to send one, so callers have to bend those endpoints to POST. I want a GET call next to `doCall`. It should take the same arguments, respect the `ppn.server` redirect, and report the reply to the listener on the main thread with the same success and error rules. Files cannot travel in a GET, so mixing them in should fail at once.

Right now `doCall` is the only public entry point. It builds a `Request` with `.post(buildBody(params))` after passing the url through `toServerUrl`, then enqueues it on the shared client. The `Callback` it enqueues holds everything the class promises about replies. A failed connection becomes the `code "0"` envelope. An unreadable body is treated as a failure. Success needs both `response.isSuccessful()` and `isSuccess(result)`. Every outcome is posted to the main-looper `Handler`. None of that depends on the HTTP method. The method is fixed only by the `.post(...)` line, so supporting GET means giving that callback a second request to run.

The obvious alternative is an extra boolean or method-name argument on `doCall`. The call sites all use the four-argument `doCall(url, params, listener, requestCode)`. Changing that signature is not an option, and a flag on an overload reads badly at the call site. A separate public method with the same four parameters is clearer. A caller switching an endpoint from POST to GET then changes one word. So I add a `doGet` with the same shape and keep `doCall` exactly as callers use it.

To avoid duplicating the callback, I move it into a private `enqueue(Request, HttpListener, int)` method. Both public methods build their `Request` and hand it over. The listener and the what code are captured by the anonymous `Callback`, so they have to be `final` in `enqueue`. In `doCall` I leave the parameters as they are. The callback body itself does not change at all. It keeps its comments, the `null` response on failure and the HTTP-500-with-code-"1" rule, because I only re-home the `getClient().newCall(request).enqueue(new Callback() {` line under the new method header. The closing braces that end the old `doCall` now end `enqueue`.

For the query string I add a helper that parses the (already redirected) url with `HttpUrl.parse`. It takes `newBuilder()` and appends each entry of `params.getParams()` with `addQueryParameter`. Appending keeps any query the url already carries and adds the parameters after it, in the order they were added, as the form and multipart bodies already do. A null value becomes an empty string, matching the rule in `buildBody`. `addQueryParameter` does the percent-encoding. A value like "a b" is sent as `a%20b`, and the form body sends it as `a%20b` too.

The order of the two steps matters. `toServerUrl` rebuilds the url from `encodedPath()` and `encodedQuery()`, so it has to run first and the parameters get appended to its result. Done the other way round, the parameters would still survive, because they are part of the query. But reading the flow as "redirect, then add parameters" mirrors `doCall`, where the redirect happens before the body is attached.

The helper also has to handle a url that `HttpUrl.parse` rejects. In `doCall`, such a url reaches `Request.Builder.url(String)`, which throws an `IllegalArgumentException` on the caller's thread. `toServerUrl` even returns an unparseable url unchanged, so that throw is the current behaviour. For GET I throw an `IllegalArgumentException` with the same "unexpected url: " wording, so both methods fail the same way and nothing is enqueued. Then I pass the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)`.

Files are the other edge. `buildBody` switches to multipart as soon as `getFiles()` is non-empty, and a GET has no body to carry them. Silently dropping them would lose an upload without a trace. So `doGet` throws an `IllegalArgumentException` up front when `params.getFiles()` is not empty, before any request is built. This is a programming error at the call site, not a network condition, so it does not belong in `onError`.

Two examples. Suppose a caller has params with type "2" and name null for http://example.test/x/list?page=1, and `ppn.server` is unset. Under the present lines the only option is `doCall`, which POSTs to that url with the form body type=2&name=. With the new `doGet` it sends GET http://example.test/x/list?page=1&type=2&name= with no body. If `ppn.server` is http://127.0.0.1:8080/, `toServerUrl` first gives http://127.0.0.1:8080/x/list?page=1, and the GET goes to http://127.0.0.1:8080/x/list?page=1&type=2&name=. `doCall` with the same inputs behaves exactly as before.

I also fix the comments that would turn false. The file header says every request is sent as a POST, and the class Javadoc begins "Posts a request". Both now mention the GET path, and the header notes that `buildBody` applies to POST only. The static `client` field and its lazy creation stay untouched, so code that reads that field by reflection still finds it.

A test should pin down a few things. `doGet` appends parameters after an existing query and turns null values into empty strings. It sends no body and uses method GET. It honours `ppn.server`. It throws before enqueuing when files are present or the url cannot be parsed. A matching case should confirm that `doCall` still POSTs a form body, and that both paths report a code "1" reply through `onSuccess` and anything else through `onError`.

@@ -1,8 +1,9 @@
 /*
- * Sends every request as a POST on a background thread, using one OkHttpClient shared by all
- * instances. The reply is judged and then handed to the listener through a Handler on the main
- * looper. buildBody picks a plain form or a multipart form depending on whether any files were
- * added. toServerUrl can redirect each request to another server while keeping its path and query.
+ * Sends each request as a POST, or as a GET with the params in the query string, on a background
+ * thread, using one OkHttpClient shared by all instances. The reply is judged and then handed to
+ * the listener through a Handler on the main looper. For a POST, buildBody picks a plain form or a
+ * multipart form depending on whether any files were added. toServerUrl can redirect each request
+ * to another server while keeping its path and query.
  */
 package com.android.frame.http;
 
@@ -30,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Posts a request and hands the reply to the listener on the main thread.
+ * Sends a request as a POST (doCall) or a GET (doGet) and hands the reply to the listener on the
+ * main thread. Both methods judge and deliver the reply in the same way.
  * The reply is {"code":"1","message":"...","show_data":...}: code "1" goes to onSuccess, anything
  * else (or a reply that is not such JSON) to onError with the raw body. A failed connection goes to
  * onError with a small envelope that carries a message.
@@ -81,6 +83,30 @@
                 .url(toServerUrl(url))
                 .post(buildBody(params))
                 .build();
+        enqueue(request, listener, what);
+    }
+
+    /**
+     * Like doCall, but sends a GET with the params appended to the query string of url, after any
+     * query it already has. Files cannot travel in a GET, so params with files are rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public void doGet(String url, RequestParams params, HttpListener listener, int what) {
+        if (!params.getFiles().isEmpty()) {
+            throw new IllegalArgumentException("files cannot be sent with GET");
+        }
+        Request request = new Request.Builder()
+                .url(buildQueryUrl(toServerUrl(url), params))
+                .get()
+                .build();
+        enqueue(request, listener, what);
+    }
+
+    /**
+     * Runs request on the shared client and reports the reply to listener on the main thread, in
+     * the same way for POST and GET.
+     */
+    private void enqueue(Request request, final HttpListener listener, final int what) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
@@ -166,6 +192,23 @@
         return server + httpUrl.encodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * Appends params to the query of url in the order they were added. A null value is sent as an
+     * empty string, as in the form body. A url OkHttp cannot parse is rejected, as Request.Builder
+     * does for doCall.
+     */
+    private static HttpUrl buildQueryUrl(String url, RequestParams params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build();
+    }
+
     private static RequestBody buildBody(RequestParams params) {
         // With no files the body is a URL-encoded form. A null value is sent as an empty string.
         if (params.getFiles().isEmpty()) {
